The security plugin can create only the bootstrap instance, on first run. Besides that it can look up instances, change a server URL or identity, and delete every non-bootstrap instance. Nothing in the plugin can provision a security instance for a regular server, so factory set-up or local configuration code has to write raw storage keys by hand.

Add a way to create a complete security instance for a given server. It should refuse server IDs that would be mistaken for the bootstrap instance or that collide with an existing server, pick a free instance number, and hand back the new instance.

Today the plugin builds the Security Object in onInit and, on the first run, creates instance 0 as the bootstrap server. The value for that instance is assembled in buildBootstrapValue. It puts the URL, the bootstrap flag, the security mode as an ordinal, the client identity taken from TransportInfo, the private key and the server ID into a P2MObjInstanceValue. createBootstrapInstance then hands that value to the object's own onCreateInst. After that the store can only read instances, overwrite a URL or server identity through writeToStorage, and delete everything whose stored server ID is not DEFAULT_SERVER_ID.

So the store has a delete for non-bootstrap instances but no create for them. Any code that wants to pre-provision a management server has no supported path. It would have to pick an instance number, know every RES_ constant and which P2MType each one expects, and write storage directly. That bypasses SecurityObjectOperations, which probably keeps its own view of the instance list. I want the plugin to own this because it already knows the resource layout and the rules that deleteNonBootstrapInstances and findInstanceIdByServerId rely on.

The first decision is how to build the value. buildBootstrapValue already writes the exact field set a security instance needs, so I turn its body into a general builder, buildInstanceValue. It takes the URL, the bootstrap flag, a SecurityMode, the client identity, an optional server identity, an optional private key and the server ID. buildBootstrapValue then calls it with "", true, SecurityMode.PSK, the transport client ID, null for the server identity, the same key bytes as today and DEFAULT_SERVER_ID. The resources put are the same ones in the same order, with server identity still absent, so the bootstrap instance comes out exactly as before. The two comments about the ordinal and about DEFAULT_SERVER_ID stay beside that call. The client ID lookup moves into a small defaultClientIdentity helper, because the new method wants the same default.

In the builder, server identity and private key are only put when non-null. For the bootstrap instance this matches today, where server identity is left unset for setServerIdentity to fill later. For a regular server it lets a caller omit a key it does not have yet rather than store an empty value. The security mode is written as mode.ordinal(), the same encoding the bootstrap path uses and the one SecurityMode.fromValue reads back.

The new public method, createServerInstance, takes a server URL, a server ID, a mode, a client identity, a server identity and a private key, and returns a SecurityInstance or null. I return null on every refusal and log at error level first. That mirrors getInstanceByServerId, which already reports a miss as a logged null, so callers of this store are used to that pattern. I considered returning an instance ID with NOT_FOUND as the failure marker. That would overload a constant that means "no such server" in findInstanceIdByServerId, so the instance object is cleaner.

The validation rests on the rules the rest of the class already applies. A server ID equal to DEFAULT_SERVER_ID is refused. deleteNonBootstrapInstances and hasNonBootstrapInstances decide "bootstrap" purely by that stored value, so such an instance would survive a wipe and be counted as bootstrap. It would also shadow or be shadowed by instance 0 in findInstanceIdByServerId, whose scan returns the first match. For the same reason a server ID that findInstanceIdByServerId already finds is refused, and the log names the instance that holds it. A null URL or null mode is refused because there is nothing sensible to store for either. A null client identity falls back to the transport client ID, as the bootstrap instance uses.

Choosing the instance number is the other decision. Instance 0 is what createBootstrapInstance uses. So I add FIRST_SERVER_INSTANCE_ID with the value 1 and a findFreeInstanceId helper. The helper collects the IDs from securityObject.getOperations().getInstances() into a list and returns the lowest number from 1 upward that is not in it. I start at 1 even when instance 0 is missing, for example after a failed bootstrap create. That keeps 0 free for the bootstrap server rather than letting a regular server take it. Reusing gaps instead of taking max plus one keeps numbers small after deleteNonBootstrapInstances has run, and it needs no stored counter.

The create itself goes through securityObject.getOperations().onCreateInst with a P2MUri for object SECURITY_OBJECT_ID and the chosen instance, as createBootstrapInstance does. SecurityObjectOperations therefore sees and can vet the new instance the same way. When the CreateResult status is not a success, the method logs the status and returns null. When it succeeds, it logs the URI and returns getInstance(instanceId). That builds a fresh, lazily loading SecurityInstance over the just-written storage, consistent with how the plugin caches nothing.

As a worked example, suppose the store holds only instance 0 with server ID 10. Today there is no way through the plugin to get a second instance; findInstanceIdByServerId(123) gives NOT_FOUND and stays that way. With the new method, createServerInstance with a URL, server ID 123, SecurityMode.PSK, a null client identity, no server identity and a key finds instances {0}. It picks 1 and creates instance 1 with the bootstrap flag false and server ID 123. findInstanceIdByServerId(123) then gives 1, and hasNonBootstrapInstances turns true. A second call with 123 logs that instance 1 already uses it and returns null. A call with 10 is refused outright.

A second example covers the numbering. With instances 0, 1 and 3 present, findFreeInstanceId skips 1, lands on 2 and returns it. After deleteNonBootstrapInstances removes 1, 2 and 3, the next server instance is numbered 1 again.

Three comments need care so they stay true. The header gains a sentence that the plugin also provisions regular server instances from instance 1 upward. The comment in createBootstrapInstance about instance 0 gains a note that other servers start at FIRST_SERVER_INSTANCE_ID. The comment in deleteNonBootstrapInstances gains the consequence that every instance made this way is deleted there, since none may carry ID 10. Nothing else in the class changes behaviour. The bootstrap log texts, the setters, the lookups and the delete logic stay as they are.

The method lives on the plugin class and not on SecurityInstanceStore, because changing that interface touches every implementation and consumer. Callers that hold the plugin can use it now, and exposing it through the registered API can follow separately. Like the other store methods, it assumes onInit has already built securityObject, which the header comment makes a requirement.

A test should pin down four things. The bootstrap instance built on first run has the same six resources as before and no server identity. A new instance lands at 1 with server ID, mode ordinal, flag false and the default client identity when none is given. Server IDs 10 and an already-used ID both yield null without creating anything. Gaps in the instance numbers are reused starting at 1. A test should also check that an instance created this way is removed by deleteNonBootstrapInstances.

@@ -1,6 +1,8 @@
 /*
  * Defines the Security Object (object 0) with seven stored resources, registers itself as the
  * SecurityInstanceStore API, and on the first run creates a bootstrap instance at instance 0.
+ * It can also provision complete instances for regular servers, numbered from instance 1 upwards,
+ * through the object's own operations.
  * onInit must build securityObject before the lookup and delete methods run, because they walk its
  * current instance IDs and read each server ID resource straight from IP2MApi storage.
  * SecurityInstance objects are created fresh on every request and load their fields lazily, so the
@@ -78,6 +80,12 @@
     public final static int DEFAULT_SERVER_ID = 10;
 
     /**
+     * The lowest instance ID given to a regular server's instance; instance 0 stays reserved for
+     * the bootstrap server.
+     */
+    final static int FIRST_SERVER_INSTANCE_ID = 1;
+
+    /**
      * The name of the Security Object.
      */
     final static String SECURITY_OBJECT_NAME = "Security";
@@ -137,7 +145,8 @@
     private void createBootstrapInstance() {
         P2MObjInstanceValue newVal = buildBootstrapValue();
         // Instance 0 of object 0 is used for the bootstrap server, and the create goes through the
-        // object's own operations rather than straight to storage.
+        // object's own operations rather than straight to storage. Instances for other servers are
+        // numbered from FIRST_SERVER_INSTANCE_ID upwards.
         P2MUri newUri = new P2MUri(SECURITY_OBJECT_ID, 0);
         CreateResult result = securityObject.getOperations().onCreateInst(newUri, newVal);
         // A failure is only logged and start-up continues;
@@ -154,19 +163,41 @@
      * Server identity is the one resource left unset here; setServerIdentity can write it.
      */
     private P2MObjInstanceValue buildBootstrapValue() {
-        P2MObjInstanceValue newVal = new P2MObjInstanceValue();
-        newVal.resources.put(RES_SERVER_URL, new P2MValue(""));
-        newVal.resources.put(RES_BOOTSTRAP, new P2MValue(true));
-        // Stored as ordinal 0, which SecurityMode.fromValue turns back into PSK.
-        newVal.resources.put(RES_SECURITY_MODE, new P2MValue(SecurityMode.PSK.ordinal()));
-        byte[] clientId = TransportInfo.getClientId(p2mApi().getContext()).getBytes(UTF8);
-        newVal.resources.put(RES_CLIENT_IDENTITY, new P2MValue(clientId));
+        byte[] clientId = defaultClientIdentity();
         byte[] key = "PSK_PLACEHOLDER0".getBytes(UTF8);
-        newVal.resources.put(RES_PRIVATE_KEY, new P2MValue(key));
+        // The mode is stored as ordinal 0, which SecurityMode.fromValue turns back into PSK.
         // deleteNonBootstrapInstances and hasNonBootstrapInstances recognise this instance by
         // DEFAULT_SERVER_ID (10), which equals RES_SERVER_ID only in value.
-        newVal.resources.put(RES_SERVER_ID, new P2MValue(DEFAULT_SERVER_ID));
+        return buildInstanceValue("", true, SecurityMode.PSK, clientId, null, key, DEFAULT_SERVER_ID);
+    }
+
+    /**
+     * Builds the resources of one security instance. The mode is stored as its ordinal; server
+     * identity and private key are only put when non-null, so they stay unset otherwise.
+     */
+    private P2MObjInstanceValue buildInstanceValue(String serverUrl, boolean bootstrap, SecurityMode mode,
+                                                   byte[] clientIdentity, byte[] serverIdentity,
+                                                   byte[] privateKey, int serverId) {
+        P2MObjInstanceValue newVal = new P2MObjInstanceValue();
+        newVal.resources.put(RES_SERVER_URL, new P2MValue(serverUrl));
+        newVal.resources.put(RES_BOOTSTRAP, new P2MValue(bootstrap));
+        newVal.resources.put(RES_SECURITY_MODE, new P2MValue(mode.ordinal()));
+        newVal.resources.put(RES_CLIENT_IDENTITY, new P2MValue(clientIdentity));
+        if (serverIdentity != null) {
+            newVal.resources.put(RES_SERVER_IDENTITY, new P2MValue(serverIdentity));
+        }
+        if (privateKey != null) {
+            newVal.resources.put(RES_PRIVATE_KEY, new P2MValue(privateKey));
+        }
+        newVal.resources.put(RES_SERVER_ID, new P2MValue(serverId));
         return newVal;
+    }
+
+    /**
+     * The client identity used when none is given: the transport's client ID as UTF-8 bytes.
+     */
+    private byte[] defaultClientIdentity() {
+        return TransportInfo.getClientId(p2mApi().getContext()).getBytes(UTF8);
     }
 
     @Override
@@ -239,6 +270,61 @@
         return p2mApi().writeToStorage(SECURITY_OBJECT_ID, instanceId, RES_SERVER_URL, serverUrlValue);
     }
 
+    /**
+     * Provisions a security instance for a regular (non-bootstrap) server at the lowest free
+     * instance ID from FIRST_SERVER_INSTANCE_ID upwards, through the object's own operations.
+     * A null clientIdentity falls back to the transport client ID; a null serverIdentity or
+     * privateKey leaves that resource unset. Returns null, after logging the reason, when the URL
+     * or mode is missing, when serverId is DEFAULT_SERVER_ID or already used by another instance,
+     * or when the create fails.
+     */
+    public SecurityInstance createServerInstance(String serverUrl, int serverId, SecurityMode mode,
+                                                 byte[] clientIdentity, byte[] serverIdentity,
+                                                 byte[] privateKey) {
+        if (serverUrl == null || mode == null) {
+            pluginLog().e(LOG_TAG, "createServerInstance(" + serverId + ") needs a server URL and a security mode.");
+            return null;
+        }
+        // Server ID 10 marks the bootstrap instance for deleteNonBootstrapInstances and
+        // hasNonBootstrapInstances, so a regular server may not use it.
+        if (serverId == DEFAULT_SERVER_ID) {
+            pluginLog().e(LOG_TAG, "createServerInstance(" + serverId + ") rejected: server ID is reserved for the bootstrap instance.");
+            return null;
+        }
+        int existing = findInstanceIdByServerId(serverId);
+        if (existing != SecurityInstanceStore.NOT_FOUND) {
+            pluginLog().e(LOG_TAG, "createServerInstance(" + serverId + ") rejected: instance " + existing + " already uses this server ID.");
+            return null;
+        }
+        byte[] clientId = clientIdentity != null ? clientIdentity : defaultClientIdentity();
+        P2MObjInstanceValue newVal = buildInstanceValue(serverUrl, false, mode, clientId, serverIdentity, privateKey, serverId);
+        int instanceId = findFreeInstanceId();
+        P2MUri newUri = new P2MUri(SECURITY_OBJECT_ID, instanceId);
+        CreateResult result = securityObject.getOperations().onCreateInst(newUri, newVal);
+        if (!result.getStatus().isSuccess()) {
+            pluginLog().e(LOG_TAG, "Could not create security instance for server " + serverId + ". Error: " + result.getStatus());
+            return null;
+        }
+        pluginLog().i(LOG_TAG, "Security instance for server " + serverId + " created successfully at uri " + newUri);
+        return getInstance(instanceId);
+    }
+
+    /**
+     * Returns the lowest instance ID from FIRST_SERVER_INSTANCE_ID upwards that no current
+     * instance uses, so gaps left by deletions are reused and instance 0 is never handed out.
+     */
+    private int findFreeInstanceId() {
+        List<Integer> used = new ArrayList<>();
+        for (int id : this.securityObject.getOperations().getInstances()) {
+            used.add(id);
+        }
+        int candidate = FIRST_SERVER_INSTANCE_ID;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     @Override
     public void deleteNonBootstrapInstances() {
         pluginLog().d(LOG_TAG, "Deleting non-bootstrap security instances");
@@ -250,7 +336,8 @@
             shortId = p2mApi().readFromStorage(SecurityPlugin.SECURITY_OBJECT_ID, id, SecurityPlugin.RES_SERVER_ID);
             // The test is the stored server ID, not the bootstrap flag: an instance with no server
             // ID or any ID other than 10 is deleted. Server ID 123 goes, while the default
-            // bootstrap instance stays.
+            // bootstrap instance stays. Every instance made by createServerInstance is removed
+            // here, since it may not use ID 10.
             if (shortId.isEmpty() || shortId.asInteger() != SecurityPlugin.DEFAULT_SERVER_ID) {
                 nonBootstrapInstances.add(id);
             }
